A ticket view state description can be built with an id, a parent id, an icon key, total and unread counts and a map of extra values. Server-side code can read back only the grouping, display name and description. Anything that wants to inspect a description before it is sent, such as finding the top-level states or checking for unread tickets, has to keep the raw values separately. Please make every value of a description readable. Add simple answers to "is this a top-level state?", "are there unread tickets?" and "what is this extra value?". The extras must not become changeable through the description.

The class is a plain transfer object. Its public constructor stores nine values: id, parentId, grouping, displayName, description, iconKey, totalCount, unreadCount and extras. Its private no-argument constructor exists for JSON. It then offers exactly three getters, for grouping, displayName and description. The other six values go in and can never be read back by Java code, so the object is write-only for most of its content.

The view update event in the ticket list plugin builds these descriptions from ticket view states. It collects them in a list through a helper that adds view states one by one. Any further server-side step that wants to look at that list has to go back to the original view state objects. Examples are keeping only top-level states, or only states with unread tickets, or reading one extra value. The description already carries all of this. It simply does not expose it.

The JSON side is probably field based. Id, parentId, iconKey and the counts have no getters at all, yet a description is clearly meant to reach the client with them. The private constructor marked "for JSON" points the same way. So new read methods should not change what gets serialized. Still, I want the new methods to be pure reads with no side effects and no stored state. Then even a getter-based serializer would at worst see extra derived values and never lose existing ones. I change no field names and add no fields.

Most of the change is plain getters, one per missing field, kept in field order. The extras map is the one that needs care. The constructor keeps the caller's map by reference, and the field comment says keys and values are free-form. Returning that reference directly would let any reader change what the next reader, or the serializer, sees. So getExtras hands out Collections.unmodifiableMap over the stored map. It is a view, not a copy, so the existing behaviour stays exactly as the constructor comment describes: later changes made by the original caller still show through. I extend that comment and the field comment to mention the read-only view. An alternative would be to copy the map in the constructor. That would change what callers get today and contradict the documented by-reference behaviour, so I leave storage alone.

The extras field can be null. The public constructor stores whatever it gets without checks, and the private JSON constructor leaves the field unset. Collections.unmodifiableMap throws on null, so getExtras returns an empty map in that case. A single-key lookup, getExtra, returns null for a null map as well as for a missing key. That keeps callers from needing a two-step null check for the common "read one extra" use.

For the derived answers I stay literal to what the class documents. Only parentId is documented as possibly null, meaning "no parent state exists". So isRootState is simply parentId == null. An empty string parent id is not a documented marker, and I do not reinterpret it. hasUnreadTickets is unreadCount > 0. The field comment states that nothing keeps unreadCount at or below totalCount and that there are no range checks. I therefore neither clamp getUnreadCount nor compare it to totalCount. A negative count simply means no unread tickets.

An example: a description built with id "open", parentId "inbox", iconKey "icon.open", totalCount 12, unreadCount 3 and extras {"color" → "red"}. Today only the display name, description and grouping are readable from it. With the new methods, getParentId gives "inbox", isRootState gives false, getTotalCount gives 12 and getUnreadCount gives 3. hasUnreadTickets gives true, getExtra("color") gives "red" and getExtra("size") gives null. Calling put on getExtras() throws UnsupportedOperationException instead of altering the description. A second description with parentId null and unreadCount 0 gives isRootState true and hasUnreadTickets false.

Nothing existing changes. The constructor signature, the three current getters and the stored values stay as they are, so the event code that constructs descriptions and puts them in an ArrayList compiles and behaves identically. The only new import is java.util.Collections, next to the existing java.util.Map import.

A test should pin down several things. All six new getters return exactly what was passed, including a negative or larger-than-total unread count. isRootState depends only on parentId being null. hasUnreadTickets switches at zero. getExtras rejects modification but reflects later changes to the caller's map. With a null extras map, getExtras is empty and getExtra returns null without throwing.

I considered a single method that answers several questions at once, for example a filter over a list of descriptions. That logic belongs to whoever holds the list, not to the transfer object. The object should only answer questions about itself, so I keep the additions to accessors and two small predicates grounded in fields it already has.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -36,6 +37,7 @@
 
     /**
      * Keys and values are free-form strings. The class puts no constraint on their content.
+     * Readers only get a read-only view of this map, see {@link #getExtras()}.
      */
     private Map<String, String> extras;
 
@@ -70,7 +72,7 @@
         this.totalCount = totalCount;
         this.unreadCount = unreadCount;
         // The map is kept by reference, not copied, so later changes made by the caller show up in
-        // this object.
+        // this object and in the read-only view returned by getExtras().
         this.extras = extras;
     }
 
@@ -79,6 +81,27 @@
      */
     private TicketViewStateDescription() {
         // for JSON
+    }
+
+    /**
+     * @return the state id
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * @return the parent state id or null if no parent state exists
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * @return true if this view state has no parent state
+     */
+    public boolean isRootState() {
+        return parentId == null;
     }
 
     /**
@@ -102,4 +125,47 @@
         return description;
     }
 
+    /**
+     * @return the key to get the icon of the ticket view state
+     */
+    public String getIconKey() {
+        return iconKey;
+    }
+
+    /**
+     * @return the total ticket count, exactly as given
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return the unread ticket count, exactly as given
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * @return true if the unread ticket count is greater than zero
+     */
+    public boolean hasUnreadTickets() {
+        return unreadCount > 0;
+    }
+
+    /**
+     * @return a read-only view of the additional data, empty if no map was given
+     */
+    public Map<String, String> getExtras() {
+        return extras == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap( extras );
+    }
+
+    /**
+     * @param key - the key of the additional data
+     * @return the value for the key or null if there is none
+     */
+    public String getExtra( String key ) {
+        return extras == null ? null : extras.get( key );
+    }
+
 }
